The WeChat binding tests repeat the same steps to get the Settings WeChat switch and wait until it listens. Each copy polls a private framework field named by a string literal. The wait should be written once and named for what it means, so the tests read as the steps they check.

Two tests, `bindsWechatFromTheSettingsSwitch` and `settingsSwitchTurnsBackOffWithoutWechat`, both look up `R.id.switch_default_wechat_bind` on the opened `SettingActivity`. Both then block in `AppHost.waitUntil` until `ReflectionHelpers.getField(settingSwitch, "mOnCheckedChangeListener")` is non-null. Only the first copy carries the comment explaining why: the switch listens once the screen has read the user from the server. The second copy repeats the reflective poll with no explanation. If the field name or the readiness condition ever changes, it has to be fixed in two places.

I want one private helper in the test class that takes the opened `SettingActivity`, finds the switch, waits for the listener and returns the switch. The explanatory comment moves onto the helper so it covers every caller. I keep `SettingHubTest.openSettings()` in the tests rather than inside the helper. The first test still needs the `setting` activity itself for `AppHost.waitForStarted(setting)`, so opening Settings inside the helper would hide a value that test uses. The second test only needs the switch, so it can pass `SettingHubTest.openSettings()` straight in.

The third test waits with `settingSwitch::isChecked` instead, because WeChat is already bound on the server there and a checked switch is the stronger signal. I leave it as it is. Its meaning differs, and folding it in would weaken what it checks. No assertion changes in any test.

Behaviour stays identical. In the first test, `settingSwitch.setChecked(true)` still runs only after the listener is set, so a WeChat request is still started and checked against `com.tencent.mm`. In the second test, with `com.tencent.mm` deleted, `setChecked(true)` still happens after the listener exists. It still yields the toast `未安装该应用` and a switch that turns back off. Had the wait been lost, `setChecked(true)` would leave the switch checked with no toast. The helper keeps that ordering in one place.

@@ -41,9 +41,7 @@
         // the finished login screen is destroyed in the app, so it no longer hears WeChat's answer
         EventBus.getDefault().unregister(AppHost.login(phone));
         SettingActivity setting = SettingHubTest.openSettings();
-        CompoundButton settingSwitch = setting.findViewById(R.id.switch_default_wechat_bind);
-        // the switch listens once the screen has read the user from the server
-        AppHost.waitUntil(() -> ReflectionHelpers.getField(settingSwitch, "mOnCheckedChangeListener") != null);
+        CompoundButton settingSwitch = listeningWechatSwitch(setting);
 
         settingSwitch.setChecked(true);
         Intent request = AppHost.waitForStarted(setting);
@@ -59,9 +57,7 @@
     public void settingsSwitchTurnsBackOffWithoutWechat() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mm");
         AppHost.login("13800000113");
-        SettingActivity setting = SettingHubTest.openSettings();
-        CompoundButton settingSwitch = setting.findViewById(R.id.switch_default_wechat_bind);
-        AppHost.waitUntil(() -> ReflectionHelpers.getField(settingSwitch, "mOnCheckedChangeListener") != null);
+        CompoundButton settingSwitch = listeningWechatSwitch(SettingHubTest.openSettings());
 
         settingSwitch.setChecked(true);
         assertEquals("未安装该应用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -97,6 +93,16 @@
         assertEquals(WECHAT, AppHost.server().user(phone).get("wxId"));
     }
 
+    /**
+     * The WeChat switch of the settings screen, returned once it listens: the switch listens once the screen
+     * has read the user from the server.
+     */
+    private static CompoundButton listeningWechatSwitch(SettingActivity setting) {
+        CompoundButton settingSwitch = setting.findViewById(R.id.switch_default_wechat_bind);
+        AppHost.waitUntil(() -> ReflectionHelpers.getField(settingSwitch, "mOnCheckedChangeListener") != null);
+        return settingSwitch;
+    }
+
     private static void bindOnServer(String phone, String wechatId) {
         synchronized (AppHost.server().state()) {
             AppHost.server().state().userByPhone(phone).wxId = wechatId;
